Scripts can only reach the simulation's input, through "_request", and the two configured paths. Any other attribute held in the simulation context is out of reach. Scripts should also be able to see that context as a documented binding.

Today `initBindings` reads one value from the `Context`, namely `context.get(SimAttribute.INPUT)`, and stores it under "_request". It then hands off to `initSimObjectInBindings`, which adds "_sim" and "_simlets" only when the sim properties are loaded and the paths are set. So a script sees the input and at most two path strings. It cannot look at any other attribute the context carries. Each such need would mean another hand-picked binding in this class.

The simplest general answer is to bind the context object itself under a new name, "_context", next to "_request". I could add one binding per `SimAttribute` value. That would tie this class to the full attribute list, and it would break whenever attributes are added. Passing the context through lets scripts call `get` on whatever attribute they need, and it keeps "_request" as the convenient shortcut it is today. The class Javadoc is the place where the bound variables are listed, so "_context" has to be described there too. Otherwise the list becomes incomplete.

On edge cases: `context` cannot be null at that point, because `context.get(...)` has already been called on it just above. So "_context" is always bound, the same way "_request" is bound even when the input is null. `initSimObjectInBindings` is left alone. Callers that call it directly do not get "_context", which matches its narrower purpose. The caller in `ScriptRunner` goes through `initBindings` and so picks up the new variable automatically. Existing keys keep their names and values. The order is also unchanged: "_request" first, then "_sim" and "_simlets", with "_context" placed between them. A test should check that after `initBindings` the map holds the very same `Context` instance under "_context". It should also check that "_request" still holds the input.

For example, with a context whose input is the string "abc": today the bindings hold "_request" = "abc", plus "_sim" and "_simlets" if configured, and a script referring to "_context" fails as an unknown variable. Afterwards the bindings also hold "_context" = that context. A script can then write `_context.get(...)` for any attribute, while "_request" still yields "abc".

@@ -14,6 +14,9 @@
  * appropriate by this {@link ScriptBindingsInitializer}:
  *
  * _request - The input data of the simulation, taken from the {@link Context}.
+ *
+ * _context - The {@link Context} of the simulation itself, for scripts that need
+ *            attributes other than the input.
  *
  * _sim - Simulation variables.
  *          _sim.path - the simulation path
@@ -38,6 +41,12 @@
     Object input = context.get(SimAttribute.INPUT);
     // Stored even when the input is null, so "_request" is always bound.
     bindings.put("_request", input);
+
+    ///////////////////////////
+    // Context
+    ///////////////////////////
+    // Bound as-is so scripts can read any attribute, not only the input.
+    bindings.put("_context", context);
 
     initSimObjectInBindings(bindings, context);
   }
